The accept tests only cover a task with a single earlier accepter and a task whose one place is already gone. Nothing covers the moment when the last of several places is taken, and a refused row is judged only by the text it shows.

Please cover tasks with several places. The last free place must still be accepted, from the detail and from a list row, and an accept after that must be refused. The detail should name everyone who accepted earlier. A refused accept must leave no acceptance entry in the group chat and must keep the find screen open.

The header describes two flows: one accept from a task's detail with one existing accepter, and a set of accepts from list rows where the server answers that the task is full, that joining is needed, or that the accept succeeds. What I miss between them is the boundary of a task with more than one place. A counting mistake there, such as refusing the last free place or allowing one accept too many, can pass through both flows unnoticed.

The detail flow checks "接单人数：1人" before the accept. One accepter is the smallest interesting number, and it does not show whether the detail copes with several. A detail that only ever lists the first accepter would satisfy it. I want a task with three places where two are already gone, so the screen has to say 2 and show both people, and the user under test then takes the third.

The row flow has the opposite gap. Its full task has, according to the comment there, only one place, and another user takes it after the list has loaded. The row then has to show "任务人数已满". That proves a refusal when the sole place is gone. It says nothing about a task with two places, where one earlier accept must not refuse the next user and two earlier accepts must.

The refusal check is also thin. It waits for a text on the row and moves straight on to the express task. If the accept went through on the server while the row said it was full, that line would still pass. The detail flow already has a good witness for a real accept: an entry in the stored messages whose groupid is the task's id and whose content is the accepter's name followed by the acceptance text. Looking for the same entry after a refusal, and expecting none, makes the refusal mean more than a label.

To use that lookup in several places I want it once, as a small helper that takes the task id and the accepter's name. For the present case it must match exactly what is matched today: with "小帮" it builds "小帮    接受了任务", four spaces included, and compares it with equals against the stored content. The existing wait around it stays, since the positive entry may arrive a little later than the screen closes. So the detail test keeps its check at the same strength.

Opening the detail from the list deserves the same treatment. Finding the list, waiting until the row with the text is there, tapping it and fetching the next activity are one step in meaning, and a second detail test would otherwise repeat all of it. The helper takes the find screen and the text and returns the detail. The local list variable in the first test is then no longer needed, because the lines after it only work on the detail.

Making other users take places is the third repeated step. The row test does it with a direct server call for a freshly created user, and the new cases need that five more times. A helper with the task id and a name keeps the request parameters in one spot. I pass it the same name the row test uses now, so the request sent there is the same as before.

I considered folding the new cases into the existing tests, for instance by giving the first task one more accepter. That would change what the first test pins down, which is the step from one to two, and a failure would be harder to read. Separate tests leave the current checks alone and name the boundary in their method names. A parameterised runner is no option worth taking either, since the class runs under Robolectric's own runner.

For the detail case the values go like this. The task is created with 3 as its last number, which is probably the count of places, and two users accept before the screens open. The detail must show "接单人数：2人", and the accepter grid must hold two entries, one with 老张 and one with 老李. I do not want to rely on their order, so the check walks over all grid entries for each name. After the long press both screens finish, the count reads "接单人数：3人", and the group chat has the entry for 压轴.

For the row case I use two tasks, each created with 2 in that position. Each loses one place before the list loads, so both should still be offered; a task that is already full is probably not listed at all, which is why the existing test also fills its task late. Once both rows are there, a further user takes the second place of one of them. Accepting that one must show "任务人数已满", and accepting the other must show "谢谢您接单" and finish the find screen.

The order of those two accepts matters. A successful accept finishes the find screen, so the refused one has to come first, and right after it I can assert that the screen is still open. The same assertion fits the existing full row, where the test goes on to use the express row of the same list. With today's lines a screen that closed on a refusal would not be noticed at that point; with the new ones it fails there.

The negative chat check has a limit I should be honest about. It looks once, after the refusal text has appeared, and does not wait. If the server wrote an entry only after answering, the check could miss it. The entry is probably stored while the accept request is handled, so by the time the answer reaches the row it would be there. Waiting for something not to happen would only slow the test without giving certainty.

The header has to follow, since it speaks of two flows and would be wrong with four tests. I also keep each new text unique with a nanoTime suffix, so rows from an earlier run cannot be picked up by mistake. Both new tests let their tasks run completely full, which means they probably leave nothing open behind in the list for other tests to trip over. I leave the locally saved task out of the new detail case: what it should hold once the last place is gone would still have to be checked, and I do not want to pin a guess.

@@ -1,9 +1,10 @@
 /*
- * Runs two accept flows against the stub server. In the first, a user opens a found task's detail,
+ * Runs accept flows against the stub server. In the first, a user opens a found task's detail,
  * sees its image and existing accepter, and accepts with a long press; the test then checks the
- * saved task, the publisher's socket message and the group-chat entry. In the second, accepting
+ * saved task, the publisher's socket message and the group-chat entry. In another, accepting
  * from list rows gets the server's answers: the task is full, joining is needed for express tasks,
- * or the accept succeeds.
+ * or the accept succeeds. Two more use tasks with several places: the last free place can still be
+ * taken, from the detail and from a row, and nobody gets in after it.
  */
 package com.jh.dhb.bbr;
 
@@ -48,10 +49,7 @@
 		// try-with-resources closes it at the end.
 		try (Bbr.Peer peer = new Bbr.Peer(publisher)) {
 			FindTaskAct find = FindTaskTest.open(main);
-			ListView list = Bbr.list(find, R.id.find_task_list_bbr);
-			assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, detail) >= 0));
-			Bbr.tapRow(list, Bbr.rowShowing(list, detail));
-			FindTaskDetailAct act = Bbr.next(find, FindTaskDetailAct.class);
+			FindTaskDetailAct act = openDetail(find, detail);
 			assertEquals(detail, Bbr.text(act, R.id.task_detail_find_detail));
 			assertEquals("接单人数：1人", Bbr.text(act, R.id.now_accept_user_count_find_detail));
 			assertEquals(1, ((GridView) act.findViewById(R.id.image_gridview_find_detail)).getAdapter().getCount());
@@ -81,9 +79,28 @@
 			assertEquals("小帮", ((SerAcceptTaskEntity) o.getObject()).getAcceptUserName());
 			// The chat entry is checked in the server's stored messages, matching on the task's
 			// groupid and the text.
-			assertTrue(Bbr.waitFor(() -> !Store.get().where("messages", m -> taskId.equals(m.getString("groupid"))
-					&& m.getString("content").equals("小帮    接受了任务")).isEmpty()));
+			assertTrue(Bbr.waitFor(() -> inGroupChat(taskId, "小帮")));
 		}
+	}
+
+	/** Two of three places are gone: the detail names both accepters, and the last place can be taken. */
+	@Test
+	public void takesTheLastPlaceFromTheDetail() throws Exception {
+		String detail = "还差一个人打球" + System.nanoTime();
+		String taskId = Bbr.newTask(Bbr.newUser("球友"), 3, 1, 7, 3, detail);
+		takePlace(taskId, "老张");
+		takePlace(taskId, "老李");
+		FindTaskAct find = FindTaskTest.open(Bbr.start(Bbr.newUser("压轴")));
+		FindTaskDetailAct act = openDetail(find, detail);
+		assertEquals("接单人数：2人", Bbr.text(act, R.id.now_accept_user_count_find_detail));
+		GridView users = (GridView) act.findViewById(R.id.accept_user_grid_find_detail);
+		assertTrue(Bbr.waitFor(() -> users.getAdapter().getCount() == 2
+				&& showsAccepter(users, "老张") && showsAccepter(users, "老李")));
+
+		act.findViewById(R.id.btn_accept_task).performLongClick();
+		assertTrue(Bbr.waitFor(() -> act.isFinishing() && find.isFinishing()));
+		assertEquals("接单人数：3人", Bbr.text(act, R.id.now_accept_user_count_find_detail));
+		assertTrue(Bbr.waitFor(() -> inGroupChat(taskId, "压轴")));
 	}
 
 	/** Accepting from a row of the list: a full task is refused, an express task asks to join 阿邦跑跑 first. */
@@ -100,12 +117,15 @@
 		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, full) >= 0 && Bbr.rowShowing(list, express) >= 0));
 		// After the list has loaded, another user takes the only place, so the row is still shown
 		// but the server refuses the accept.
-		Bbr.call("taskmanage", "reqCode", "acceptTask", "taskId", fullId, "account", "bbr" + Bbr.newUser("抢先的人"));
+		takePlace(fullId, "抢先的人");
 
 		// The row view returned by accept is the one that later shows the server's answer, so it
 		// is kept for the checks that follow.
 		View row = accept(list, full);
 		assertTrue(Bbr.waitFor(() -> Host.shows(row, "任务人数已满")));
+		// A refusal is not announced as an accept, and the list stays open for another try.
+		assertFalse(inGroupChat(fullId, "新手"));
+		assertFalse(find.isFinishing());
 
 		View expressRow = accept(list, express);
 		assertTrue(Bbr.waitFor(() -> Host.shows(expressRow, "接受失败")));
@@ -124,6 +144,59 @@
 		assertTrue(Host.shows(openRow, "是队友了"));
 	}
 
+	/** With two places, a row can take the second one, but is refused once both are gone. */
+	@Test
+	public void aRowTakesTheLastPlaceButNoneBeyondIt() throws Exception {
+		String publisher = Bbr.newUser("发布人"), n = String.valueOf(System.nanoTime());
+		String last = "搬家还差一位" + n, gone = "两位马上就齐" + n;
+		String lastId = Bbr.newTask(publisher, 6, 1, 5, 2, last);
+		String goneId = Bbr.newTask(publisher, 4, 1, 5, 2, gone);
+		takePlace(lastId, "老张");
+		takePlace(goneId, "老李");
+		FindTaskAct find = FindTaskTest.open(Bbr.start(Bbr.newUser("晚到")));
+		ListView list = Bbr.list(find, R.id.find_task_list_bbr);
+		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, last) >= 0 && Bbr.rowShowing(list, gone) >= 0));
+		takePlace(goneId, "老王");
+
+		// The refused accept comes first, because a successful one finishes the find screen.
+		View goneRow = accept(list, gone);
+		assertTrue(Bbr.waitFor(() -> Host.shows(goneRow, "任务人数已满")));
+		assertFalse(inGroupChat(goneId, "晚到"));
+		assertFalse(find.isFinishing());
+
+		View lastRow = accept(list, last);
+		assertTrue(Bbr.waitFor(() -> Host.shows(lastRow, "谢谢您接单") && find.isFinishing()));
+	}
+
+	/** A new user with this name accepts the task through a direct server call. */
+	static void takePlace(String taskId, String name) throws Exception {
+		Bbr.call("taskmanage", "reqCode", "acceptTask", "taskId", taskId, "account", "bbr" + Bbr.newUser(name));
+	}
+
+	/** Taps the row of the task with this text and returns the detail that opens. */
+	static FindTaskDetailAct openDetail(FindTaskAct find, String detail) throws Exception {
+		ListView list = Bbr.list(find, R.id.find_task_list_bbr);
+		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(list, detail) >= 0));
+		Bbr.tapRow(list, Bbr.rowShowing(list, detail));
+		return Bbr.next(find, FindTaskDetailAct.class);
+	}
+
+	/** Whether any entry of the accepter grid shows this name; the order does not matter. */
+	static boolean showsAccepter(GridView users, String name) {
+		for (int i = 0; i < users.getAdapter().getCount(); i++) {
+			if (Host.shows(users.getAdapter().getView(i, null, users), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the task's group chat holds the entry saying that this user accepted. */
+	static boolean inGroupChat(String taskId, String name) {
+		return !Store.get().where("messages", m -> taskId.equals(m.getString("groupid"))
+				&& m.getString("content").equals(name + "    接受了任务")).isEmpty();
+	}
+
 	static View accept(ListView list, String detail) {
 		// The header count is added to rowShowing's index because the ListView's adapter counts
 		// header views first. getView with no view to reuse builds a new row, and the click goes
